The gallery case hands back only a file Uri, yet gallery apps normally answer a pick with a content Uri. A picker that reads the picked Uri as a plain file path would still pass. Cover a gallery picture that only the content resolver can serve.

The gallery case ends by passing a result whose data is Uri.fromFile(picked), then expects a return of 0 and the bytes 1, 2, 3 in dest. That proves the copy happens, but only for a picture that is also an ordinary file on disk. On a device, a pick normally comes back as a content Uri, so the most common form of the answer is the one the gallery checks leave out.

The gap matters because a file Uri is forgiving. For the picked file, getPath on the Uri gives the real location, so a picker that opened that path directly would copy 1, 2, 3 and pass. With content://media/external/images/media/1, getPath gives /external/images/media/1, which is no real file, so the same shortcut would fail. Only going through the content resolver yields the picture.

I keep the file Uri case as it is and add a separate one beside it, because swapping the Uri in place would lose a form that is handled today. The new case registers a stream holding 6, 7, 8, 9 for the content Uri on the launcher's resolver and uses picker type 2. It waits for the started activity and checks that it is ACTION_PICK before answering. Four bytes that differ from the other case make it plain which source was read. The registered stream can be read only once, which suits a picker that opens the picture a single time; I expect that to hold, but it still has to be checked against the picker.

What the test should pin down is the return of 0 together with the exact content of dest, since either alone could hide a failed or partial copy. I leave out the request code, as it has no bearing on how the picture is read. The opening comment speaks of the gallery in general, so it should also say that both Uri forms are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyImagePicker.getImage copies a chosen picture to the given path, both from the
- * gallery and from the camera. The call runs through Engine.call and stays pending while the test
+ * gallery and from the camera. A gallery picture may come as a file Uri or as a content Uri.
+ * The call runs through Engine.call and stays pending while the test
  * waits for the activity started for result on the launcher and then hands back a result. The
  * picker type set beforehand decides which activity is started.
  */
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void copiesTheGalleryImageBehindAContentUri() throws Exception {
+        Engine.start();
+        MyImagePicker picker = Engine.ext(MyImagePicker.class);
+        ShadowActivity launcher = shadowOf(Engine.launcher);
+        // No file lies behind this Uri; only the content resolver can serve the picture.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(Engine.launcher.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {6, 7, 8, 9}));
+        File dest = new File(Engine.launcher.getFilesDir(), "dest.png");
+
+        picker.setType(2);
+        FutureTask<Integer> get = Engine.call(() -> picker.getImage(dest.getPath()));
+        Engine.until(() -> launcher.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        launcher.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, (int) Engine.result(get));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void copiesTheCameraPictureToThePath() throws Exception {
         Engine.start();
         MyImagePicker picker = Engine.ext(MyImagePicker.class);
